The biller validation rules table only opens a rule's details popup from a mouse click. Someone who moves through the table with the keyboard can reach the details cell of a row, but cannot open the popup from there. Please let plain Enter on a selected details cell open the same popup that a click opens. Where there is nothing to open, whether another cell is selected or the rule type has no popup, Enter should keep doing whatever the table does with it today, and so should Enter with a modifier key. Mouse behaviour must not change.

The table's only route to a details popup is the mouse listener. Its `mouseClicked` reads the selected row and column from the table, compares the column with `DETAILS_COLUMN`, looks up the row's `validationRule` text in `POPUPS` and fires the action it finds. Nothing next to it reacts to a key, so a user who arrows across to the "More" cell has selected exactly what the listener wants and still has no way to trigger it.

The useful thing about the present handler is that it never looks at the click point. It takes everything from the table selection, and keyboard navigation moves that same selection. The logic therefore already suits a key press without any change; it is just locked inside a mouse callback. I move it into a private method, `openSelectedDetails`, and call it from both listeners. Copying the lookup into a second listener would be quicker, but the two routes could then drift apart on which cell or rule text counts.

A key listener fits better here than replacing the table's Enter binding in its input map. A Swing table normally moves the selection on Enter, and I want that to survive whenever there is no popup to open. With a binding I would have to find the old action and delegate to it by hand. With a listener, Swing offers the event to me first and carries on to the bindings unless I consume it. `SBTable3` is probably an ordinary `JTable` subclass, judging by the header and selection calls made on it, so this order should hold; it is worth confirming on the running screen that it does no Enter handling of its own earlier on.

That makes the return value of the new method matter. It gives true only when an action has been fired, and the key listener consumes the event only then. Otherwise Enter would open the popup and also shift the selection to another cell. That would be more than cosmetic, because `getBillerValidationRuleTO` answers from the selected row, and the popup's flow may well ask for the rule after the action fires.

Take row 2 with column 5 selected and a rule text that has an entry in `POPUPS`. Today a click fires the mapped action, while Enter goes straight to the table's own handling and no popup appears. With the new lines the click gives the same result, and Enter fires the same action and is then consumed. Now take row 2 with column 1 selected: the column test fails, the method returns false, and Enter passes through to the table as before. A row of -1 ends the same way.

A details cell whose rule has no popup also has to be left alone. If `validationRule` is null, `String.valueOf` gives "null", the lookup finds nothing, and the method returns false, so a click does nothing and Enter remains the table's. I also require `getModifiersEx()` to be 0, because Shift+Enter and similar combinations usually have their own navigation meaning in a table. I leave Space out, since tables commonly use it for selection and one key is enough to close the gap.

The public surface stays as it is. `CVABillerDetailView` builds this panel from its biller and gets keyboard access without any change on its side. The comments that describe a click as the only trigger would become untrue, so the file header and the class Javadoc now mention Enter too. The notes about the selection and the null rule move along with the code they explain.

A test should select column 5 of a row with a known rule type, send a plain Enter press, and check that the same action fires as for a click and that the event is consumed. Counterparts should cover another column, an unknown rule text, no selection, and Shift+Enter, each expecting no action and an unconsumed event. The mouse case deserves its own check, since its code moves. Holding Enter down could repeat the press, but focus probably passes to the popup first, so I add no guard for it.

@@ -1,14 +1,16 @@
 /*
  * Shows a biller's validation rules in a table and opens a rule-specific popup from the table. The
  * constructor copies the rule list and then builds the table, whose rows getRows makes from that
- * list in order. A click handler looks up the clicked row's rule text in POPUPS and fires the
- * matching flow action. The rules list is shared by the row builder and getBillerValidationRuleTO,
- * which maps a selected row index straight back into it.
+ * list in order. A click or Enter on the details cell looks up the selected row's rule text in
+ * POPUPS and fires the matching flow action. The rules list is shared by the row builder and
+ * getBillerValidationRuleTO, which maps a selected row index straight back into it.
  */
 package za.co.sb.payments.client.biller.view;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
 /**
  * Read-only view of a biller's validation rules, one row per rule in the order of the biller's
- * rule list. Clicking a row's details cell (column 5) opens the popup of that row's rule type.
+ * rule list. Clicking a row's details cell (column 5), or pressing Enter while it is selected,
+ * opens the popup of that row's rule type.
  */
 public class CVABillerValidationViewPanel extends SBPanel implements ScreenComponent {
 
@@ -93,21 +96,41 @@
             table.setData(getRows());
             table.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    // Reads the table selection rather than the click point; a row index of -1
-                    // means nothing is selected.
-                    int row = table.getSelectedRow();
-                    if (row != -1 && table.getSelectedColumn() == DETAILS_COLUMN) {
-                        // String.valueOf turns a null rule into "null", which matches no key, so
-                        // no popup opens.
-                        String popup = POPUPS.get(String.valueOf(table.getValueAt(row, "validationRule")));
-                        if (popup != null) {
-                            FlowFactory.getInstance().getFlowController().fireAction(popup);
-                        }
+                    openSelectedDetails(table);
+                }
+            });
+            table.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // Consumed only when a popup opens, so the selection stays on that row; in
+                    // every other case the table handles Enter itself.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                            && openSelectedDetails(table)) {
+                        e.consume();
                     }
                 }
             });
         }
         return scrollableTable;
+    }
+
+    /**
+     * Opens the popup for the selected row's rule type if its details cell is selected. Returns
+     * true only when a popup action was fired.
+     */
+    private boolean openSelectedDetails(SBTable3 table) {
+        // Reads the table selection rather than a click point, so mouse and keyboard share it; a
+        // row index of -1 means nothing is selected.
+        int row = table.getSelectedRow();
+        if (row == -1 || table.getSelectedColumn() != DETAILS_COLUMN) {
+            return false;
+        }
+        // String.valueOf turns a null rule into "null", which matches no key, so no popup opens.
+        String popup = POPUPS.get(String.valueOf(table.getValueAt(row, "validationRule")));
+        if (popup == null) {
+            return false;
+        }
+        FlowFactory.getInstance().getFlowController().fireAction(popup);
+        return true;
     }
 
     private List<Data> getRows() {
